The backend URL for the app registration POST and the app update PUT can only come from the ApiEndpoint string resource looked up through the app context. There is no way to point a single sender at a different endpoint, for example a staging backend or a test server, without shipping a different resource in the app. I want an optional setting on the sender that, when given a non-blank value, is used as the backend URL for both kinds of send. When it is left unset or blank, the resource lookup must behave exactly as it does today.

Today `handleSettingsResponse` works out the backend URL in two places. In the "new" branch and in the `needsUpdate` branch it takes `request.appContext` and calls `g_2.j(context, "com.crashlytics.ApiEndpoint", "string")`. It starts `backendUrl` at its initial string value and, only when the result is above zero, replaces it with `context.getString(j)`. That URL is then passed as the first argument to `SecondaryRequest` with `HttpMethod.POST` or to `TertiaryRequest` with `HttpMethod.PUT`. Nothing else affects which backend is used, so the only way to redirect sends is to change app resources.

The sender already holds its other inputs as public fields: `buildId`, `versionCode`, `versionName`, `sdkVersion` and `installerPackage`. The owner fills these in before a response arrives. An optional endpoint fits that pattern, so I am adding one more public `String` field, `backendUrlOverride`. It needs no new constructor parameter, and the existing constructor call used when wiring up the send continuation stays valid. `ReportSendContinuation` only receives the sender in its constructor and passes it to `handleSettingsResponse`. That signature does not change, so that caller keeps compiling and behaves the same when it never sets the field.

I could add the override check inside each branch next to the current lookup. That would mean writing the same decision twice, beside code that is already written twice, and the two copies could easily drift apart. The two lookups differ only in indentation and a comment. So I am moving the lookup into one private instance method, `resolveBackendUrl`. It checks the override first and otherwise runs the same resource lookup with the same initial value and the same `j > 0` test. Each branch then makes a single call, and the POST and PUT paths cannot resolve the URL differently.

An override that is null, empty or only whitespace counts as unset, and the lookup falls through to the resource. A blank string passed into a request constructor would never be a useful endpoint. Treating it as "not configured" also protects callers that fill the field from a config value that happens to be empty. A non-blank override is trimmed before use, so stray spaces around a configured value do not end up in the URL.

Take two examples. With `backendUrlOverride` left null and a resource lookup that returns 0, both the current code and the new code give `backendUrl` its initial value. With the override set to "   ", the new method trims it to empty, ignores it, and returns exactly what the resource lookup gives, which matches today. With the override set to a staging endpoint string, such as one with a trailing space, today's code ignores it entirely. The new code passes the trimmed string to `SecondaryRequest` on a "new" response and to `TertiaryRequest` on a `needsUpdate` response.

The rest of the control flow stays the same. A "new" response still reloads settings with `SKIP_CACHE_LOOKUP` only when `svc.send` returns true. The "configured" branch makes no URL lookup and is untouched. In the fallback branch, the PUT result is still ignored and no reload follows. When the override is set, the resource is not read at all, which is harmless because it only affects the URL string. `Context` remains imported and used, both by the field and by the lookup inside the new method.

The explanation of the "above zero" rule moves with the code into the new method. There it is reworded to say that the initial value is returned rather than kept, so it stays accurate. The new field gets its own comment saying it is optional, applies to both POST and PUT, and that a blank value falls back to the resource. This avoids any suggestion that callers must set it the way they set the version fields.

A test should pin down four cases. A non-blank override reaches the request for both a "new" and a `needsUpdate` response. Surrounding whitespace is trimmed. A null, empty or whitespace-only override yields the same URL as the resource lookup. A "configured" response still sends nothing whatever the override holds.

@@ -42,6 +42,10 @@
     public String installerPackage;
     public PackageManager packageManager;
     public PackageInfo packageInfo;
+    // Optional. When it holds a non-blank value, that value (trimmed) is used as the backend URL
+    // for both the POST and the PUT instead of the ApiEndpoint string resource. Null or blank
+    // falls back to the resource lookup.
+    public String backendUrlOverride;
 
     public SettingsRequestSender(InstallationsProvider installations, Context appContext, X_2 appData, Q_2 deviceData) {
         this.installations = installations;
@@ -59,13 +63,8 @@
     ) {
         if ("new".equals(response.status)) {
             AppRequestData requestData = request.createAppRequest(response.identifier, appIdentifier);
-            Context context = request.appContext;
-            // A result above zero is used as the string resource id for the backend URL; otherwise
-            // backendUrl keeps its initial value.
-            int j = g_2.j(context, "com.crashlytics.ApiEndpoint", "string");
-            String backendUrl = "";
-            if (j > 0)
-                backendUrl = context.getString(j);
+            // The override, if set, takes precedence over the string resource.
+            String backendUrl = request.resolveBackendUrl();
             SecondaryRequest svc = new SecondaryRequest(backendUrl, response.url, request.httpClient, HttpMethod.POST);
             // Only a successful POST triggers the settings reload; a failed send leaves settings
             // as they are.
@@ -85,11 +84,8 @@
             boolean needsUpdate = response.needsUpdate;
             if (needsUpdate) {
                 AppRequestData requestData = request.createAppRequest(response.identifier, appIdentifier);
-                Context context = request.appContext;
-                int j = g_2.j(context, "com.crashlytics.ApiEndpoint", "string");
-                String backendUrl = "";
-                if (j > 0)
-                    backendUrl = context.getString(j);
+                // Resolved the same way as for the POST above.
+                String backendUrl = request.resolveBackendUrl();
                 TertiaryRequest svc = new TertiaryRequest(backendUrl, response.url, request.httpClient, HttpMethod.PUT);
                 // The PUT's result is ignored, and settings are not reloaded on this path.
                 svc.send(requestData);
@@ -107,4 +103,18 @@
         String projectId = appData.c;
         return new AppRequestData(identifier, appIdentifier, projectId, versionName, versionCode, value, buildId, typeId, sdkVersion);
     }
+
+    private String resolveBackendUrl() {
+        // A non-blank override wins; a null, empty or whitespace-only one is treated as unset.
+        if (backendUrlOverride != null && !backendUrlOverride.trim().isEmpty())
+            return backendUrlOverride.trim();
+        Context context = appContext;
+        // A result above zero is used as the string resource id for the backend URL; otherwise
+        // backendUrl's initial value is returned.
+        int j = g_2.j(context, "com.crashlytics.ApiEndpoint", "string");
+        String backendUrl = "";
+        if (j > 0)
+            backendUrl = context.getString(j);
+        return backendUrl;
+    }
 }
